When a Glide load fails, this listener records nothing about it, so a missing picture or file cannot be traced to the kind of request behind it. Failed loads should leave a warning giving the listener type, what was being loaded and the cause, without URL query parameters in the load source.

onLoadFailed receives the GlideException and the model, but goes straight into a switch on type without recording either. For type 0 the branch just returns false, so the failure leaves no trace here. One class serves several screens: BlurVideoActivity passes 0, HomePageActivity's click listener passes 1, ShowPicAnimationActivity passes 3 and the fan-open click listener passes 4. Glide may well log failures itself, but it has no knowledge of this type number, and that number is what ties a failure to a screen.

I want one warning ahead of the switch, not a log call in each branch. That way every type is covered, including any that falls to the default case, and the branches keep their behaviour and return values. A small private method keeps the message building out of the callback. I pass the exception to Log.w as the throwable instead of formatting it by hand, because Glide's exception carries its own causes and Log.w accepts null, which Glide permits for this argument.

The model is probably a URL string in most cases, and its query part can be long or hold per-request parameters, so I cut the logged text at the first question mark. With type 0 and model "covers/7.jpg?w=300", the present code returns false silently; the new code logs "Load failed: type=0, model=covers/7.jpg" with the exception and then returns false as before. A model of "/pics/a.jpg" has no question mark and is logged whole. A null model becomes the text "null" through String.valueOf and does not throw. The cost is that a local file name containing a question mark is shortened in the log, which I accept since only the message is affected. The exception's own text is left as it is.

A test should pin down that a failure with type 0 still returns false, that the warning holds the type and the shortened model, and that a null exception and a null model both pass through safely.

@@ -9,6 +9,7 @@
 package com.prilalia.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,8 +53,23 @@
         this.type = 2;
     }
 
+    /**
+     * Logs a failed load with the listener type, which tells the requesting screens apart. The
+     * model is cut at its first question mark, so that URL query parameters stay out of that part
+     * of the message. Both arguments may be null.
+     */
+    private void logLoadFailure(GlideException e, Object model) {
+        String source = String.valueOf(model);
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            source = source.substring(0, queryStart);
+        }
+        Log.w("GlideLoadListener", "Load failed: type=" + this.type + ", model=" + source, e);
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        logLoadFailure(e, model);
         switch (this.type) {
             case 0:
                 return false;
